The gallery upload calls give no sign of how far an upload has got. The client already allows up to ten minutes for writing, so images and audio resources can be large. Yet a caller building an avatar, image or resource upload can only wait for the final result and cannot show a progress bar. Each upload call should be able to report bytes written so far and the total, where it is known. Existing calls must behave exactly as they do now. Reporting is opt-in per call, for both file and stream uploads.

Today there are three upload entry points in this class. Two build image uploads and one builds a resource upload. The file-based ones wrap the file with `RequestBody.create(MediaTypeUtils.UPLOAD, file)`, which hands the whole file to OkHttp with no hook into the write. The stream-based image upload builds an anonymous `RequestBody` whose `writeTo` loops over `inputStream.read` in 4096-byte chunks and writes each chunk to the `BufferedSink`. In none of them can a caller learn how many bytes have gone out. The only outcome is the final `ImageMeta` or `ResourceMeta` through `ApiCall`.

That is a real gap for this class in particular. The onReady listener sets read and write timeouts of ten minutes, with a comment that this leaves room for large uploads. Callers include avatar clipping and voice recording, and voice clips and photos can take a while on a slow mobile link. A progress indicator needs a byte count during `writeTo`, and the request body is the only place that has it.

I want an opt-in listener that each upload call can receive. It takes two longs: bytes written so far and the total. The total comes from `file.length()` for file uploads. For stream uploads it is -1, because the stream version has never declared a content length and I am not going to start guessing one. The interface goes inside this class, next to `Service`, since it only means something for these calls.

The existing signatures stay and delegate to new two-argument overloads with a null listener. The callers I know of pass only a file or a stream, or use the URL helpers, and none of that changes. Overload resolution is safe. `buildUploadPublicImageCall(imageFile, null)` picks the `File` overload because the first argument has static type `File`. The stream delegate passes an `InputStream`, so it picks the stream overload. The single-argument pair was already ambiguous for a literal null first argument, and that stays as it is.

I thought about adding a listener parameter straight to the existing methods instead of overloading. That would break every current caller for a feature most of them do not need. I also thought about an OkHttp network interceptor that counts bytes. But the client is built in onReady and shared by all three calls, while progress is per request. Wrapping the body keeps the listener tied to the one call that asked for it.

To keep the no-listener path byte-for-byte the same, the file helper returns `RequestBody.create(MediaTypeUtils.UPLOAD, file)` unchanged when the listener is null. Only with a listener does it return a custom body. That body reports `contentLength()` as `file.length()`, so the multipart part still carries a known length as before. Its `writeTo` opens a `FileInputStream`, copies through a shared chunk loop, and closes the stream in a finally block. The file is opened and closed inside the body, so the caller owns nothing, just as with the current file uploads. This needs an import of `java.io.FileInputStream` next to the existing `java.io.File`.

The stream body moves out of the image method into a helper. It is the same anonymous `RequestBody` with the same `contentType()` of `MediaTypeUtils.UPLOAD` and no content length override. Its `writeTo` calls the shared copy loop with a total of -1. The loop keeps the current shape: a 4096-byte buffer, `read` until -1, and `bufferedSink.write(buf, 0 , len)`. It also keeps a running `long` count and calls the listener after each write when one is present. With a null listener the loop does exactly what the old inline loop did. The existing comment about reading from the current position and not closing the stream moves with the loop, because that is now where the behaviour lives. The image method keeps its comment on the form field and file name.

A worked example: a 10,000-byte image file uploaded with a listener. Today nothing is reported and the body is written in one `writeAll`. With the new code the loop reads 4096, 4096 and 1808 bytes. The listener receives (4096, 10000), then (8192, 10000), then (10000, 10000). Without a listener the call still goes through `RequestBody.create` and nothing else happens. For a 5,000-byte `InputStream` with a listener, the calls are (4096, -1) and then (5000, -1). The request stays chunked as before, because no content length is declared.

There are edge cases to keep in mind. The count measures bytes handed to the `BufferedSink`, not bytes acknowledged by the network. OkHttp buffers, so the final callback can arrive slightly before the last bytes leave the device. For a progress bar that is fine, and I will say in the interface comment that the callback runs on the thread writing the request, not the main thread. Callers must post to the UI themselves. An empty file or stream gives no callbacks at all, since the loop body never runs. Callers should not wait for a 100% callback to treat the upload as done; the `ApiCall` result remains the signal.

If OkHttp writes the body twice, for example on a retry after a connection failure, the file body reopens the file and counts from zero again. The listener then sees the count restart. That is honest about what is happening. A stream body written twice was already a problem, since the stream is consumed, and I leave that as it is.

The resource upload gets the same treatment. The single-argument `buildUploadPublicResourceCall(File)` delegates with null to a new `(File, listener)` overload that builds the body through the file helper under the form field "resource". I am not adding a stream-based resource upload here. That is a separate feature, and this change is only about progress on the uploads that already exist. The streaming download through `getPublicResource` is left alone too. Its caller reads the `ResponseBody` itself and can count bytes there.

The class header comment describes what the class builds. I will add one sentence there saying the upload calls can optionally report progress. Otherwise the header would describe the upload calls without their new option. The comment in the file image method about the original file name still holds, because the part is still built with `imageFile.getName()`. The comments on `service` depending on onReady are unaffected, since the new overloads use `service` in the same way as the old ones.

A test should cover three cases. First, a file upload without a listener produces a body whose content type and content length match `RequestBody.create` for the same file. Second, with a listener on a 10,000-byte file, writing the body into an okio `Buffer` yields the three callbacks above and the exact file bytes. Third, for a stream upload, the callbacks carry -1 as the total and the stream is left open afterwards. A fourth check worth having is that writing the file body twice gives two full, identical copies of the bytes. That shows the file is reopened each time rather than the stream being reused.

@@ -4,7 +4,8 @@
  * gallery host set with the global host manager. The set's onReady listener rebuilds the OkHttp
  * client and the Retrofit Service against the current host. The static service field is filled
  * only by that listener, so the build*Call methods depend on onReady having run first. The URL
- * helpers instead read the host set on every call.
+ * helpers instead read the host set on every call. Each upload call can optionally report its
+ * progress to a listener while the request body is being written.
  */
 package com.zensazo.android.common.ape.api;
 
@@ -15,6 +16,7 @@
 import com.zensazo.android.common.network.util.MediaTypeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -90,10 +92,18 @@
     // upload image
     public static ApiCall<ImageMeta> buildUploadPublicImageCall(
             File imageFile) {
+        return buildUploadPublicImageCall(imageFile, null);
+    }
+
+    /**
+     * Same upload as above, reporting progress to listener while the file is written. A null
+     * listener gives the plain upload.
+     */
+    public static ApiCall<ImageMeta> buildUploadPublicImageCall(
+            File imageFile, UploadProgressListener listener) {
         // The file is sent under the form field "image" with its own file name, so the server sees
         // the original name.
-        final RequestBody fileBody =
-                RequestBody.create(MediaTypeUtils.UPLOAD, imageFile);
+        final RequestBody fileBody = createFileBody(imageFile, listener);
         final  MultipartBody.Part multiPart =
                 MultipartBody.Part.createFormData("image", imageFile.getName(), fileBody);
 
@@ -102,25 +112,18 @@
 
     public static ApiCall<ImageMeta> buildUploadPublicImageCall(
             final InputStream inputStream) {
-
-        // The body streams the given input on demand instead of loading it all at once. It reads
-        // in 4096-byte chunks until read returns -1. The stream is read from its current position
-        // and is not closed here, so the caller still owns it.
-        final RequestBody fileBody = new RequestBody() {
-            @Override
-            public final MediaType contentType() {
-                return MediaTypeUtils.UPLOAD;
-            }
-
-            @Override
-            public final void writeTo(BufferedSink bufferedSink) throws IOException {
-                int len;
-                byte[] buf = new byte[4096];
-                while ((len = inputStream.read(buf)) != -1) {
-                    bufferedSink.write(buf, 0 , len);
-                }
-            }
-        };
+        return buildUploadPublicImageCall(inputStream, null);
+    }
+
+    /**
+     * Same upload as above, reporting progress to listener while the stream is written. The
+     * total is reported as -1 because the length of the stream is not known in advance.
+     */
+    public static ApiCall<ImageMeta> buildUploadPublicImageCall(
+            final InputStream inputStream, UploadProgressListener listener) {
+
+        // The body streams the given input on demand instead of loading it all at once.
+        final RequestBody fileBody = createStreamBody(inputStream, listener);
 
         final MultipartBody.Part multiPart =
                 MultipartBody.Part.createFormData("image", "image", fileBody);
@@ -146,8 +149,16 @@
     // upload resource
     public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(
             File resourceFile) {
-        final RequestBody fileBody =
-                RequestBody.create(MediaTypeUtils.UPLOAD, resourceFile);
+        return buildUploadPublicResourceCall(resourceFile, null);
+    }
+
+    /**
+     * Same upload as above, reporting progress to listener while the file is written. A null
+     * listener gives the plain upload.
+     */
+    public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(
+            File resourceFile, UploadProgressListener listener) {
+        final RequestBody fileBody = createFileBody(resourceFile, listener);
         final  MultipartBody.Part multiPart =
                 MultipartBody.Part.createFormData("resource", resourceFile.getName(), fileBody);
 
@@ -164,6 +175,79 @@
             String resourceKey) {
         return new ApiCall<ResponseBody>(
                 service.getPublicResource(resourceKey));
+    }
+
+    /**
+     * Receives upload progress while a request body is being written. totalBytes is -1 when the
+     * length is not known in advance, as with uploads from an InputStream. The callback runs on
+     * the thread that writes the request, not on the main thread, and counts bytes handed to
+     * OkHttp rather than bytes confirmed by the server.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static RequestBody createFileBody(final File file, final UploadProgressListener listener) {
+        // Without a listener the body is exactly the one OkHttp builds for a file.
+        if (listener == null) {
+            return RequestBody.create(MediaTypeUtils.UPLOAD, file);
+        }
+        return new RequestBody() {
+            @Override
+            public final MediaType contentType() {
+                return MediaTypeUtils.UPLOAD;
+            }
+
+            @Override
+            public final long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public final void writeTo(BufferedSink bufferedSink) throws IOException {
+                // The file is reopened on every write, so a retried request counts from zero again.
+                InputStream inputStream = new FileInputStream(file);
+                try {
+                    copyTo(inputStream, bufferedSink, contentLength(), listener);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        };
+    }
+
+    private static RequestBody createStreamBody(final InputStream inputStream,
+            final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public final MediaType contentType() {
+                return MediaTypeUtils.UPLOAD;
+            }
+
+            @Override
+            public final void writeTo(BufferedSink bufferedSink) throws IOException {
+                copyTo(inputStream, bufferedSink, -1L, listener);
+            }
+        };
+    }
+
+    /**
+     * Reads in 4096-byte chunks until read returns -1. The stream is read from its current
+     * position and is not closed here, so the caller still owns it. The listener, when present,
+     * hears the running byte count after each chunk.
+     */
+    private static void copyTo(InputStream inputStream, BufferedSink bufferedSink, long totalBytes,
+            UploadProgressListener listener) throws IOException {
+        int len;
+        long written = 0L;
+        byte[] buf = new byte[4096];
+        while ((len = inputStream.read(buf)) != -1) {
+            bufferedSink.write(buf, 0 , len);
+            written += len;
+            if (listener != null) {
+                listener.onProgress(written, totalBytes);
+            }
+        }
     }
 
     /**
